The monitor tests prove that an unclosed connection from "base" is listed, counted and can be force-closed by its uuid. They never check what happens when a connection is closed the ordinary way, which is how nearly every caller ends its use. A listing that kept a normally closed connection would report leaks that are not real. Please cover that case. After a force-close, also check that the unclosed count reported for "base" drops back to zero, not only that the listing is empty. This keeps the tests from masking each other's state.

Today the unclosed-connection test sets the server name property around `ServiceManager.getSession().getConnection("base")`. It finds the listed entry through `unclosedOf` and checks that the stack address contains the test method name. It then invokes `fetchDataSourceRuntime` and asserts `getUnclosedCount()` is 1. After `forceCloseNewConn` it checks that the connection is closed and that `unclosedOf("base")` answers null. Nothing exercises `conn.close()` on a listed connection. After the force-close, only the list is checked; the count is not.

The missing case matters more than the force-close path. Force-close is an operator action. A plain close happens on every well-behaved request. If a plain close left the entry behind, or left the count above zero, the monitor would slowly fill with connections that are already gone. The comment "Exactly one, so other tests must close the connections they take from 'base'" already assumes that closing removes the entry. No test pins that assumption down.

A second test would need the same two awkward pieces the first test has inline. One is the property dance around taking a connection. The other is the three-line invoke of `fetchDataSourceRuntime` on `DATA_SOURCE_MONITOR`. Copying both into a third place invites drift. For example, a copy could forget the `finally` that clears the property, and that leaks into every later test. So I want two small private helpers next to `unclosedOf`. One answers the `DataSourceRuntime` for a data source name. The other sets the server name property, takes the connection and clears the property in a `finally`. The existing comments about the property and about taking the connection outside a transaction move with that code. The first test's availability check and the second test's count check then use the runtime helper. I could instead reuse the `ds` ObjectName trick from the first test, but that only helps inside one method.

One thing to weigh is the address check. The second test asserts that `open.getAddr()` contains "unclosedConnectionIsListedAndForcedClosed", and the taking now happens one frame deeper, inside the helper. The address is probably a recorded stack of the caller chain at the moment the connection is handed out. If so, it still holds the test method's frame below the helper's frame, and the `contains` check keeps passing. This still has to be checked when the change is run. I keep the assertion exactly as it is, because loosening it is not an option.

The new test registers the MBeans and takes a listed connection from "base". It asserts the entry is present and the count is 1, then calls `conn.close()`. Afterwards `unclosedOf("base")` must be null and `getUnclosedCount()` must be 0. The existing test gains one line after its `assertNull`, which asserts the count is 0 after the force-close. That makes both exits from "listed" symmetric: each removes the entry and each brings the count back to zero.

Take one concrete run of the current lines. After the connection is taken, the count reads 1. After `forceCloseNewConn`, the list answers null, but the count is never read. A monitor that removed the entry yet left the counter at 1 would pass. Under the new lines the same run must read 0 at the end, so that monitor would fail. For a plain close there is no check at all today. Under the new lines, taking gives count 1 and a non-null entry, and `conn.close()` must give a null entry and count 0.

On ordering: JUnit does not fix the order of the three tests. Both connection tests start from the state the other leaves behind. Each test checks for exactly one entry before it closes, and each ends by requiring zero. So a pass in either order means neither leaves a connection behind. A failure points at the close path that leaked, not at a neighbouring test. The availability test takes no connection, so it is not affected by order.

Nothing outside this test class changes. The helpers are private, the public MBean names and operation signatures are used exactly as before, and no assertion is dropped or widened.

@@ -42,6 +42,24 @@
         return null;
     }
 
+    private DataSourceRuntime runtimeOf(String dataSource) throws Exception {
+        // Answers the runtime figures the data source monitor reports for the data source.
+        return (DataSourceRuntime) server.invoke(new ObjectName(MBeanRegistryFactory.DATA_SOURCE_MONITOR),
+                "fetchDataSourceRuntime", new Object[] {dataSource}, STRING);
+    }
+
+    private Connection takeListed(String dataSource) throws Exception {
+        // The server name property is set only while the connection is taken, and the connection
+        // is then listed as unclosed.
+        System.setProperty(RuntimeServerUtil.SERVER_NAME_PROPERTY, "test");
+        try {
+            // outside a transaction, as the session hands it out
+            return ServiceManager.getSession().getConnection(dataSource);
+        } finally {
+            System.clearProperty(RuntimeServerUtil.SERVER_NAME_PROPERTY);
+        }
+    }
+
     @Test
     public void dataSourceMonitorAnswers() throws Exception {
         // Registering twice must not fail, so each test may call registry itself.
@@ -54,39 +72,39 @@
         assertTrue(config.getUrl().startsWith("jdbc:h2:mem:appframe"));
         // The maximum configured for "base" is 20.
         assertEquals(20, config.getMaxLimit());
-        DataSourceRuntime runtime = (DataSourceRuntime) server.invoke(ds, "fetchDataSourceRuntime",
-                new Object[] {"base"}, STRING);
-        assertTrue(runtime.isAvailable());
+        assertTrue(runtimeOf("base").isAvailable());
     }
 
     @Test
     public void unclosedConnectionIsListedAndForcedClosed() throws Exception {
         MBeanRegistryFactory.registry();
-        Connection conn;
-        // The server name property is set only while the connection is taken, and the connection
-        // is then listed as unclosed.
-        System.setProperty(RuntimeServerUtil.SERVER_NAME_PROPERTY, "test");
-        try {
-            // outside a transaction, as the session hands it out
-            conn = ServiceManager.getSession().getConnection("base");
-        } finally {
-            System.clearProperty(RuntimeServerUtil.SERVER_NAME_PROPERTY);
-        }
+        Connection conn = takeListed("base");
         UnclosedNewConnRuntime open = unclosedOf("base");
         assertNotNull(open);
         // The listing records where the connection was taken, so this test method's name appears
         // in it.
         assertTrue(open.getAddr().contains("unclosedConnectionIsListedAndForcedClosed"));
-        DataSourceRuntime runtime = (DataSourceRuntime) server.invoke(
-                new ObjectName(MBeanRegistryFactory.DATA_SOURCE_MONITOR), "fetchDataSourceRuntime",
-                new Object[] {"base"}, STRING);
         // Exactly one, so other tests must close the connections they take from "base".
-        assertEquals(1, runtime.getUnclosedCount());
+        assertEquals(1, runtimeOf("base").getUnclosedCount());
 
         // Closing by uuid closes the connection itself and removes it from the list.
         server.invoke(new ObjectName(MBeanRegistryFactory.UNCLOSED_NEW_CONN_MONITOR), "forceCloseNewConn",
                 new Object[] {open.getUuid()}, STRING);
         assertTrue(conn.isClosed());
         assertNull(unclosedOf("base"));
+        assertEquals(0, runtimeOf("base").getUnclosedCount());
+    }
+
+    @Test
+    public void closedConnectionIsNoLongerListed() throws Exception {
+        MBeanRegistryFactory.registry();
+        Connection conn = takeListed("base");
+        assertNotNull(unclosedOf("base"));
+        assertEquals(1, runtimeOf("base").getUnclosedCount());
+
+        // Closing the connection the usual way also removes it from the list.
+        conn.close();
+        assertNull(unclosedOf("base"));
+        assertEquals(0, runtimeOf("base").getUnclosedCount());
     }
 }
